When a player is running, the bottom space for the mini player is applied slightly after the navigation event. If the user moves on before that happens, the late update still runs and can put the space back on a screen that has just cleared it: home, surah select or the mini player's own screen. The container padding should always match the destination reached last, whichever player is active and however quickly destinations follow each other. Otherwise an empty strip can stay under the content until the next navigation. Screens that do reserve the space should keep doing so.

The listener treats the container padding in two different ways. For `miniplayerFragment2`, `home` and `surahSelectFragment` it calls `frameContainerView.setPadding(0, 0, 0, 0)` immediately and returns. For any other destination with a running player it does not set the padding itself. It posts a `MainRunnable` on `miniPlayer`, with 5 for the online player and 6 for the offline one, and the comment there says the delay lets the mini player lay out so that its height is current.

The problem is that nothing keeps hold of the posted runnable. Once `post` returns, the listener has no reference to it and cannot take it back. A later destination that clears the padding therefore clears it too early, because the older runnable is still in the queue and runs afterwards. I have not confirmed the body of `MainRunnable`, but the comment about the padding and the height makes it probable that values 5 and 6 both set the bottom padding.

Take an example with the online player active. The user opens an ordinary screen, so `MainRunnable(activity, 5)` is queued, and `home` follows before the queue is processed. Today the `home` branch sets the padding to 0, 0, 0, 0, then the queued runnable runs and probably reserves the height of the bar on `home`. With the new code the `home` branch first removes that runnable from the queue and then sets the padding to 0, 0, 0, 0, so nothing is left that could change it again.

The window is short when the view is attached, since it lasts only until the main thread reaches the message. It is longer during startup, because `View.post` on a view that is not yet attached holds the runnable until attachment. `MainActivity` also calls `onDestinationChanged` directly for the current destination, and registering a listener with `NavController` dispatches the current destination as well, so the same destination probably arrives twice there. For an ordinary screen with the offline player, two such calls queue `MainRunnable(activity, 6)` twice today. With the new code the second call replaces the first, and one runnable remains.

I want the rule to be that each destination ends in exactly one of two actions: clear the padding, or reserve it. `clearPadding` drops the waiting update and zeroes the padding, and `reservePadding` drops the waiting update and posts a new one. All four places that zero the padding go through the first, including the case where no player is active, and both player branches go through the second. That covers every path through the padding logic, so no path can leave an older update behind.

An alternative is to stop posting and set the padding directly, but that would give up the reason stated in the comment, namely a current height. Another is to let the runnable check the current destination when it runs. That would move knowledge about destinations into `MainRunnable`, which probably serves other purposes through its number argument as well. Remembering the last runnable keeps the fix in the listener, which is the only place that knows when a newer destination has arrived.

The two player branches repeat the same margin code and differ only in the previous and next buttons and in the number passed to `MainRunnable`. Since both must now remember what they post, I move the margin reset and the post into `reservePadding` instead of adding the same bookkeeping twice. The margin is still reset only when the layout params are `MarginLayoutParams`, and the buttons are still shown for the online player and hidden for the offline one. The margin reset now comes after the button calls, but all of this happens within the same callback, before the posted runnable can start.

Cancelling is harmless when the runnable has already run, because `removeCallbacks` finds nothing to remove. It also covers a runnable that still waits for the view to be attached. When nothing has been posted yet, `cancelPendingUpdate` returns before it touches `miniPlayer`, so a first visit to `home` does not access that view any earlier than it does now. One thing remains to be checked: if `MainRunnable` does more than set the padding for 5 or 6, that extra work is dropped together with a cancelled update.

A test should call the listener for an ordinary screen with an active player, then for each of the three clearing destinations, and only then drain the main looper, expecting a bottom padding of 0. The same sequence with the player stopped before the second call, and with that call made for another ordinary screen, pins down the branch without a player. A further case should end on an ordinary screen and check that the update still runs, once, after two calls in a row.

@@ -2,7 +2,8 @@
  * Updates MainActivity's layout each time the navigation destination changes. The Ramadan card
  * shows only on home, and only if it was not dismissed and time remains or Ramadan is active. Next
  * comes the mini player. Its own screen, home and surah select clear the container padding. On any
- * other screen the padding is reserved below the content if a player is running.
+ * other screen the padding is reserved below the content if a player is running. That step is
+ * posted, so each change first drops an update still waiting from an earlier destination.
  */
 package com.dalvolin.views.main
 
@@ -19,6 +20,9 @@
 /** Updates the Ramadan card, the mini player and the container padding on navigation. */
 class MainDestinationListener(@JvmField val target: MainActivity) : NavController.OnDestinationChangedListener {
 
+    /** The padding update posted last, which may have run already, or null if none was posted. */
+    private var pendingUpdate: Runnable? = null
+
     override fun onDestinationChanged(navController: NavController, navDestination: NavDestination, bundle: Bundle?) {
         val activity = target
         if (navDestination.id == R.id.home) {
@@ -34,45 +38,59 @@
         // On the mini player's own screen the bar is hidden, so no space is kept for it.
         if (id == R.id.miniplayerFragment2) {
             activity.miniPlayer.hide()
-            activity.frameContainerView.setPadding(0, 0, 0, 0)
+            clearPadding()
             return
         }
         if (id == R.id.home) {
-            activity.frameContainerView.setPadding(0, 0, 0, 0)
+            clearPadding()
             return
         }
         if (id == R.id.surahSelectFragment) {
-            activity.frameContainerView.setPadding(0, 0, 0, 0)
+            clearPadding()
             return
         }
 
         // The online player is checked before the offline one. Only the online player shows
         // previous and next buttons.
         if (QuranPlayer.isActive) {
-            val layoutParams = activity.miniPlayer.getLayoutParams()
-            val marginLayoutParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-            if (marginLayoutParams != null) {
-                marginLayoutParams.bottomMargin = 0
-            }
             activity.icPrev.show()
             activity.icNext.show()
-            // Posting delays the padding until the mini player has had a chance to lay out, so its
-            // height is current.
-            activity.miniPlayer.post(MainRunnable(activity, 5))
+            reservePadding(MainRunnable(activity, 5))
         } else {
             if (QuranPlayerOffline.isActive) {
-                val layoutParams2 = activity.miniPlayer.getLayoutParams()
-                val marginLayoutParams2 = if (layoutParams2 is ViewGroup.MarginLayoutParams) layoutParams2 else null
-                if (marginLayoutParams2 != null) {
-                    marginLayoutParams2.bottomMargin = 0
-                }
                 activity.icPrev.hide()
                 activity.icNext.hide()
-                activity.miniPlayer.post(MainRunnable(activity, 6))
+                reservePadding(MainRunnable(activity, 6))
                 return
             }
             // No player is active, so no space is kept at the bottom.
-            activity.frameContainerView.setPadding(0, 0, 0, 0)
+            clearPadding()
         }
     }
+
+    /** Clears the container padding and drops a waiting update that would set it again. */
+    private fun clearPadding() {
+        cancelPendingUpdate()
+        target.frameContainerView.setPadding(0, 0, 0, 0)
+    }
+
+    /** Resets the mini player's bottom margin and posts [update] in place of a waiting one. */
+    private fun reservePadding(update: Runnable) {
+        val layoutParams = target.miniPlayer.getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = 0
+        }
+        cancelPendingUpdate()
+        // Posting delays the padding until the mini player has had a chance to lay out, so its
+        // height is current.
+        pendingUpdate = update
+        target.miniPlayer.post(update)
+    }
+
+    /** Takes the last posted update out of the queue. Does nothing if it has already run. */
+    private fun cancelPendingUpdate() {
+        val update = pendingUpdate ?: return
+        target.miniPlayer.removeCallbacks(update)
+        pendingUpdate = null
+    }
 }
